The properties-file loader opens, reads and closes its input stream in two places: the path constructor and the file-taking getValue. Both keep the stream in an instance field that outlives the call. saveFile keeps its output stream in a field the same way, and it has two identical catch blocks. As a result the stream handling has to be maintained twice, and a failed open leaves a stale stream from an earlier call to be "closed" again. I want one shared way of loading a file and call-scoped streams. Lookups, merging, saving and every logged message must behave exactly as they do now.

Today the constructor that takes a path and getValue(fileName, key) both assign a new FileInputStream to the field fis. Each then calls propertie.load(fis), calls fis.close() explicitly, and in its finally block calls closeQuietly(fis) again. The sequence is the same in both places, down to the two Chinese comments. Only the catch blocks differ, because the constructor logs two lines per failure while getValue logs one and returns "". saveFile follows the same pattern with the field fos.

Keeping the streams in fields is the awkward part. They are only ever used inside a single call, yet they survive between calls. Suppose the constructor has loaded a file and a later getValue(fileName, key) gets a missing path. The new FileInputStream throws before fis is reassigned, so the finally block closes the old stream a second time. That is harmless, since closing a closed stream does nothing, but it makes the code misleading. The field comment even has to explain why it is harmless. The same is true of fos in saveFile.

My plan is a private helper, load(String filePath) throws IOException. It opens a local FileInputStream, merges it into propertie, closes it explicitly, and closes it quietly again in its own finally block. The constructor and getValue(fileName, key) both call it inside their existing try blocks. Their catch blocks stay exactly as they are. Open and read failures still reach the same handlers and produce the same log text. The constructor's own finally block and the one in getValue become unnecessary, because the helper already guarantees the stream is closed. I drop both.

I considered letting the helper catch and log the exceptions itself. I rejected that because the two callers log different, scrambled messages and react differently. The constructor only logs, while getValue also returns "". Centralising the logging would either change which texts appear or force a flag parameter. Propagating IOException keeps each caller's reaction where it already is. Because FileNotFoundException is a subclass of IOException, the callers' more specific catch still matches first, as it does today.

I keep the explicit close inside the helper's try instead of relying only on closeQuietly. That preserves one detail. If closing after a successful load throws, the IOException still reaches the caller. getValue then logs and returns "", just as it does now when fis.close() throws. Only the repeated quiet close in the finally block swallows errors, and by then the stream is already closed.

The lookup in getValue(fileName, key) is currently an if/else whose two branches both end in "return value", with value preset to "". I collapse it into a single conditional on propertie.containsKey(key), returning propertie.getProperty(key) or "". I deliberately keep containsKey and do not switch to getProperty with a default. That way the test is literally the same one used today and by the one-argument getValue. I also do not route this path through getValue(key), because that would add a debug log line this method does not emit now.

In saveFile, the output stream becomes a local variable initialised to null before the try, so closeQuietly only ever sees the stream from this call or null. Its catch blocks for FileNotFoundException and IOException both just log getMessage(). I merge them into one IOException catch, which behaves identically because of the subclass relationship. The FileNotFoundException import is still needed by the constructor and getValue.

With fis and fos gone, their declarations and the comment about reuse and double closing go too. That comment would be false once the streams are local. No other member refers to those fields, and they are private, so nothing outside the class can depend on them. The class header comment still holds, because both load paths still merge into the same shared table.

Some examples. A file a.properties contains x=1. new GetConf().getValue("a.properties", "x") returns "1" under both versions, and getValue("a.properties", "y") returns "". If getValue("missing.properties", "x") follows a successful constructor load, the current code logs its FileNotFoundException message, returns "" and re-closes the stale stream. The new code logs the same message and returns "", with nothing stale to close. new GetConf("missing.properties") logs the same two error lines in both versions and leaves the table empty.

A test should pin down a few things. Two successive loads must accumulate keys, with the later file winning on a repeated key. Missing files must return "" from getValue(fileName, key) and leave earlier entries intact. Saving to a fresh path must write the current table. A lookup of an absent key after a successful load must still return "" rather than null.

@@ -26,12 +26,6 @@
 	 * The table shared by every method; each load merges into it rather than replacing it.
 	 */
 	private Properties propertie = new Properties();
-	/**
-	 * Reused by every load; the finally blocks close it again after the explicit close, and a
-	 * second close of a closed stream has no effect.
-	 */
-	private FileInputStream fis;
-	private FileOutputStream fos;
 	private static Log logger = LogFactory.getLog( GetConf.class );
 
 	/**
@@ -48,19 +42,13 @@
 	public GetConf(String filePath) {
 		// A missing or unreadable file leaves the table empty, but the instance can still be used.
 		try {
-			fis = new FileInputStream(filePath);
-			// 从输入流中读取属性列表（键和元素对）
-			propertie.load(fis);
-			// 关闭资源
-			fis.close();
+			load(filePath);
 		} catch (FileNotFoundException ex) {
 			logger.error("\u951f\u65a4\u62f7\u53d6\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u4fa5\u7877\u62f7--->\u5931\u951f\u6770\uff4f\u62f7- \u539f\u951f\u65a4\u62f7\u951f\u4fa5\u7877\u62f7\u8def\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u52df\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
 			logger.error("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u606f\u951f\u65a4\u62f7"+ex.getMessage());
 		} catch (IOException ex) {
 			logger.error("\u88c5\u951f\u65a4\u62f7\u951f\u4fa5\u7877\u62f7--->\u5931\u951f\u65a4\u62f7!");
 			logger.error("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u606f\u951f\u65a4\u62f7"+ex.getMessage());
-		} finally {
-			closeQuietly(fis);
 		}
 	}
 
@@ -94,17 +82,8 @@
 		// Loads fileName into the shared table before the lookup, so keys from earlier loads stay
 		// visible and this file's value wins for a repeated key; any failure returns "".
 		try {
-			String value = "";
-			fis = new FileInputStream(fileName);
-			// 从输入流中读取属性列表（键和元素对）
-			propertie.load(fis);
-			// 关闭资源
-			fis.close();
-			if (propertie.containsKey(key)) {
-				value = propertie.getProperty(key);
-				return value;
-			} else
-				return value;
+			load(fileName);
+			return propertie.containsKey(key) ? propertie.getProperty(key) : "";
 		} catch (FileNotFoundException e) {
 			logger.error("\u672a\u951f\u63ed\u7889\u62f7\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u8282\uff4f\u62f7");
 			return "";
@@ -114,8 +93,6 @@
 		} catch (Exception ex) {
 			logger.error( "\u951f\u4fa5\u7877\u62f7\u951f\u5c4a\u5e38\u951f\u65a4\u62f7" );
 			return "";
-		} finally {
-			closeQuietly(fis);
 		}
 	}
 
@@ -149,19 +126,34 @@
 	 *            对该文件的描述
 	 */
 	public void saveFile(String fileName, String description) {
+		FileOutputStream out = null;
 		try {
 			// FileOutputStream creates or truncates the file, so it ends up holding exactly the
 			// current table, which store writes after a comment header made from description and a
 			// timestamp line.
-			fos = new FileOutputStream(fileName);
-			propertie.store(fos, description);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
+			out = new FileOutputStream(fileName);
+			propertie.store(out, description);
+			out.close();
 		} catch (IOException ioe) {
 			logger.error(ioe.getMessage());
 		} finally {
-			closeQuietly(fos);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Opens filePath and merges its entries into the shared table. The stream is always closed
+	 * here; open, read and close failures are left to the caller, which logs them its own way.
+	 */
+	private void load(String filePath) throws IOException {
+		FileInputStream in = new FileInputStream(filePath);
+		try {
+			// 从输入流中读取属性列表（键和元素对）
+			propertie.load(in);
+			// 关闭资源
+			in.close();
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
